The data layer tests check each operation with a single horse or a single record, so several mix-ups would go unnoticed. Two horses each with a tracker of the same name could share or lose each other's history. Two vet visits of one horse could be confused when looked up by date. An upgraded database could drop a tracker's frequency or last-done date, or lack a usable image column. The status figures could fail to fall back to the older entry once the newest is removed. The suite should cover each of these cases.

The data layer identifies things in a loose way. A tracker is always addressed as a horse plus a tracker name, as in getTracker(belle, "Dental"). History records are addressed by horse, tracker and date, and a vet visit is fetched by horse and date through getVetVisitForHorse. Every existing test exercises these keys with only one candidate row per key. The one exception is the vet visit test, which adds a visit for Duke, and even there Belle has only one visit. So a query that dropped the horse condition, or matched the first visit for a horse whatever the date, would pass all of today's assertions.

The tracker test shows the risk plainly. trackersAndTheirHistory creates "Dental" and "Deworming" for Belle alone, renames Dental to Teeth, and checks that the history follows. Nothing there would catch a rename that rewrote the tracker_name of every history row called Dental, whichever horse owned it. It would also miss a deleteAllTrackersForHorse that cleared more than one horse. The schema the old-database builder creates shows history keyed by horse_id and tracker_name, so both columns have to be in every where clause. A test is the only thing that pins that down.

I want a new test in which Belle and Duke each save a tracker named Dental, with frequencies 52 and 26. Different frequencies make a lookup that ignored the horse show up at once as a wrong number. Belle gets two history entries and Duke gets one, so the counts differ as well. The test then renames Belle's tracker to Teeth and checks three things: Belle's two entries are found under Teeth, Duke's tracker still reads 26, and Duke still has exactly one entry under Dental. Last, it clears Belle's history and deletes all her trackers, and checks that Duke keeps his one tracker and his one history entry throughout.

For vet visits, I don't want to change vetVisitsAreKeptByHorseAndDate. Its assertion that Belle has no visits left after the delete is correct for what it sets up, and changing it would loosen an existing check. A separate test gives Belle two visits, 30 days ago and 2 days ago, both with the vet "Dr. Hay" but different purposes. Looking up each date must return its own purpose. Then the later visit's vet changes to "Dr. Oates". That must show up on the later visit while the earlier one still says "Dr. Hay", which catches an update that touched every visit for the horse. Deleting the later visit must leave one visit, and the earlier date must still find "Vaccination".

The upgrade test loops over versions 3 to 5. From each it reads the horse's name and age and the tracker's name, then adds a vet visit. It does not check that the tracker's frequency or last_done survived the upgrade, though both are written by createOldDatabase: frequency 8 and last_done twenty days ago. It also never stores an image path, although the builder's comment says version 5 is where the image column arrives. For versions 3 and 4 the upgrade therefore has to add that column, and nothing checks it.

Inside the loop I fetch the tracker with getTracker(oldTimer, "Hoof Trim"), the same call startRepairsMissingHistoryOnce uses right after building an old database and before it reads getLastDone. That makes it a safe way to get a tracker whose last-done value is filled in. The frequency must be 8. The last-done value must match dateDaysAgo(20). Because that date is recomputed a little after the builder stored it, I compare with the same 1000 ms tolerance the history test already uses for a recomputed date.

For the image column I create one photo file before the loop, since createNewFile would return false on a second pass. The test method has to declare throws Exception, just as the horse test does for the same call. In each pass the horse gets that path through setImagePath and is saved with updateHorse. Reading it back through getAllHorses must give the same path. Deleting the database at the start of each pass does not touch the file, so one file serves all three versions. I put these checks after the age assertion. Whether updateHorse rewrites the age column is then irrelevant: the age has already been checked, and the next pass rebuilds the database from scratch.

The status manager test covers only one shape of history. There are entries 28 and 90 days ago and the newest is used; after that, the history is cleared and single entries are placed around the due date. It never removes the newest entry and checks that the figures move to the next one. That is the normal path when a user deletes a mistaken record, so the manager probably recomputes from whatever history remains rather than from a cached value. That recomputation needs a test.

The new status test saves an 8-week Hoof Trim tracker for Belle, with entries 42 and 14 days ago. First it checks that the last-done date is the 14-day entry. Then it copies the history into a list and sorts it by natural order, exactly as the tracker test does. That test expects the entry 20 days ago before the one 10 days ago, so the order is oldest first and the newest entry sits at index 1. Deleting that entry with deleteHistoryItem must make getTrackerLastDoneDate return the 42-day date, and getTrackerDueNextDate must be that date plus 56 days.

Here are the numbers. Before the delete, the base is 14 days ago, so progress would be 14 of 56 days, which is 25. After the delete, 42 of 56 days have passed, which is 75. The existing test expects exactly 50 for 28 of 56 days even though a few milliseconds have gone by, so the same treatment gives 75 here. For days remaining, about 14 days are left, just under, so rounding up gives 14 and the plus-one rule gives 15. That is the same arithmetic as the existing 28-to-29 case.

After that, deleting the remaining entry, index 0 of the sorted list, must make isTrackerNeverDone true again. Today the suite only checks the never-done state before any history exists. Returning to it after history is emptied is a separate path, because a stale last-done value could linger. The delete call's result is asserted true as well, in line with how the existing test asserts deleteHistoryItem.

I chose new test methods over extending the existing ones. Each existing test reads as one scenario with its own comments, and some of them hold assertions that would have to change to make room, such as the empty vet visit list and the final isEmpty of tracker history. Separate methods leave every current check intact and give each key-isolation concern a name that shows up on its own when it fails. The upgrade checks are the exception: they belong in the existing loop, because the loop is what runs each old version.

I only call methods the file already calls in the same form. These include saveHorse, saveTracker, getTracker, addHistoryRecord, getTrackerHistory, updateTracker with a new name, deleteHistoryForTracker, deleteAllTrackersForHorse, getAllTrackersForHorse, addVetVisit, getVetVisitForHorse, updateVetVist, deleteVetVisit, getAllVetVistsForHorse, deleteHistoryItem, the status manager getters, and Tracker.getLastDone and getFrequency. No new imports are needed. File, ArrayList, List and Date are already imported, and the three-argument assertEquals already appears.

Finally, the header comment lists what the class covers. I extend its closing sentence to mention the fallback to an older entry and the checks that same-named trackers across horses, and visits of one horse on different dates, stay apart. That way the description stays true to the tests it sits above.

@@ -3,7 +3,9 @@
  * saving, reading, updating and deleting horses, trackers with their history, and vet visits. It
  * also covers upgrading databases built by hand in older schema versions, the repair at start that
  * turns a tracker's last-done date into a history entry, and the status manager's dates, progress
- * and day counts. All dates are relative to the current time through dateDaysAgo.
+ * and day counts, including falling back to an older entry when the newest is removed. Trackers
+ * sharing a name across horses and visits of one horse on different dates are checked to stay
+ * apart. All dates are relative to the current time through dateDaysAgo.
  */
 package ca.alderex.equitracker;
 
@@ -135,6 +137,41 @@
     }
 
     @Test
+    public void trackersWithTheSameNameAreKeptApartByHorse() {
+        Horse belle = data().saveHorse(new Horse("Belle", 0, "Arabian", "Mare"));
+        Horse duke = data().saveHorse(new Horse("Duke", 0, "Morgan", "Gelding"));
+        // Both horses get a tracker named Dental with different frequencies, so a lookup that
+        // ignored the horse would show up as a wrong frequency or a wrong history count.
+        data().saveTracker(belle, new Tracker("Dental", 52));
+        data().saveTracker(duke, new Tracker("Dental", 26));
+        Tracker belleDental = data().getTracker(belle, "Dental");
+        Tracker dukeDental = data().getTracker(duke, "Dental");
+        assertEquals(52, belleDental.getFrequency());
+        assertEquals(26, dukeDental.getFrequency());
+
+        data().addHistoryRecord(belle, belleDental, dateDaysAgo(30));
+        data().addHistoryRecord(belle, belleDental, dateDaysAgo(60));
+        data().addHistoryRecord(duke, dukeDental, dateDaysAgo(10));
+        assertEquals(2, data().getTrackerHistory(belle, belleDental).size());
+        assertEquals(1, data().getTrackerHistory(duke, dukeDental).size());
+
+        // Renaming Belle's tracker carries only her history to the new name.
+        assertTrue(data().updateTracker(belle, belleDental, "Teeth"));
+        Tracker belleTeeth = data().getTracker(belle, "Teeth");
+        assertEquals(2, data().getTrackerHistory(belle, belleTeeth).size());
+        assertEquals(26, data().getTracker(duke, "Dental").getFrequency());
+        assertEquals(1, data().getTrackerHistory(duke, dukeDental).size());
+
+        // Clearing and deleting on one horse leaves the other's tracker and history in place.
+        assertTrue(data().deleteHistoryForTracker(belle, belleTeeth));
+        assertEquals(1, data().getTrackerHistory(duke, dukeDental).size());
+        assertTrue(data().deleteAllTrackersForHorse(belle));
+        assertTrue(data().getAllTrackersForHorse(belle).isEmpty());
+        assertEquals(1, data().getAllTrackersForHorse(duke).size());
+        assertEquals(1, data().getTrackerHistory(duke, dukeDental).size());
+    }
+
+    @Test
     public void vetVisitsAreKeptByHorseAndDate() {
         Horse belle = data().saveHorse(new Horse("Belle", 0, "Arabian", "Mare"));
         Horse duke = data().saveHorse(new Horse("Duke", 0, "Morgan", "Gelding"));
@@ -154,6 +191,32 @@
         assertTrue(data().getAllVetVistsForHorse(belle).isEmpty());
         // Deleting Belle's visit leaves Duke's untouched.
         assertEquals(1, data().getAllVetVistsForHorse(duke).size());
+    }
+
+    @Test
+    public void vetVisitsOfOneHorseAreToldApartByDate() {
+        Horse belle = data().saveHorse(new Horse("Belle", 0, "Arabian", "Mare"));
+        Date earlier = dateDaysAgo(30);
+        Date later = dateDaysAgo(2);
+        data().addVetVisit(belle, new VetVisit(earlier, "Vaccination", "Spring shots", "Dr. Hay"));
+        data().addVetVisit(belle, new VetVisit(later, "Lameness", "Rest two weeks", "Dr. Hay"));
+        assertEquals(2, data().getAllVetVistsForHorse(belle).size());
+
+        // Each date finds its own visit, not just the first or newest one for the horse.
+        assertEquals("Vaccination", data().getVetVisitForHorse(belle, earlier).getPurpose());
+        assertEquals("Lameness", data().getVetVisitForHorse(belle, later).getPurpose());
+
+        // Updating the later visit changes only that visit.
+        VetVisit lameness = data().getVetVisitForHorse(belle, later);
+        lameness.setVet("Dr. Oates");
+        assertTrue(data().updateVetVist(belle, lameness));
+        assertEquals("Dr. Oates", data().getVetVisitForHorse(belle, later).getVet());
+        assertEquals("Dr. Hay", data().getVetVisitForHorse(belle, earlier).getVet());
+
+        // Deleting the later visit leaves the earlier one findable by its date.
+        assertTrue(data().deleteVetVisit(belle, lameness));
+        assertEquals(1, data().getAllVetVistsForHorse(belle).size());
+        assertEquals("Vaccination", data().getVetVisitForHorse(belle, earlier).getPurpose());
     }
 
     /** Builds the database as an older version of the app left it, with one horse and one tracker. */
@@ -195,7 +258,10 @@
     }
 
     @Test
-    public void olderDatabasesAreUpgradedKeepingTheirRows() {
+    public void olderDatabasesAreUpgradedKeepingTheirRows() throws Exception {
+        // One photo serves every version, since deleting the database leaves the file alone.
+        File photo = new File(app.getFilesDir(), "oldtimer.jpg");
+        assertTrue(photo.createNewFile());
         for (int version = 3; version <= 5; version++) {
             createOldDatabase(version);
             List<Horse> horses = data().getAllHorses();
@@ -204,6 +270,14 @@
             assertEquals("Old Timer", oldTimer.getName());
             assertEquals(12, oldTimer.getAge());
             assertEquals("Hoof Trim", data().getAllTrackersForHorse(oldTimer).get(0).getName());
+            // The tracker keeps its frequency and last-done date through the upgrade.
+            Tracker hoofTrim = data().getTracker(oldTimer, "Hoof Trim");
+            assertEquals("from version " + version, 8, hoofTrim.getFrequency());
+            assertEquals(dateDaysAgo(20).getTime(), hoofTrim.getLastDone(), 1000);
+            // Versions before 5 had no image column, so the upgrade must add one that takes a path.
+            oldTimer.setImagePath(photo.getPath());
+            assertTrue(data().updateHorse(oldTimer));
+            assertEquals(photo.getPath(), data().getAllHorses().get(0).getImagePath());
             // Adding a visit has to work even from version 3, which had no vetvisit table, so the
             // upgrade must create it.
             data().addVetVisit(oldTimer, new VetVisit(dateDaysAgo(1), "Checkup", "Fine", "Dr. Hay"));
@@ -264,4 +338,33 @@
         data().addHistoryRecord(belle, hoofTrim, dateDaysAgo(56.5));
         assertEquals(1, status.getDaysRemainingForTracker(belle, hoofTrim));
     }
+
+    @Test
+    public void statusManagerFallsBackWhenTheNewestEntryIsRemoved() {
+        Horse belle = data().saveHorse(new Horse("Belle", 0, "Arabian", "Mare"));
+        Tracker hoofTrim = new Tracker("Hoof Trim", 8);
+        data().saveTracker(belle, hoofTrim);
+        TrackerStatusManager status = TrackerStatusManager.getInstance(app);
+        Date older = dateDaysAgo(42);
+        Date newest = dateDaysAgo(14);
+        data().addHistoryRecord(belle, hoofTrim, older);
+        data().addHistoryRecord(belle, hoofTrim, newest);
+        assertEquals(newest.getTime(), status.getTrackerLastDoneDate(belle, hoofTrim));
+
+        // Sorted oldest first, so the newest entry is the second one.
+        List<TrackerHistoryItem> history = new ArrayList<>(data().getTrackerHistory(belle, hoofTrim));
+        history.sort(null);
+        assertTrue(data().deleteHistoryItem(belle, hoofTrim, history.get(1)));
+        // The entry from 42 days ago is now the base for every figure.
+        assertEquals(older.getTime(), status.getTrackerLastDoneDate(belle, hoofTrim));
+        assertEquals(older.getTime() + 56 * DAY, status.getTrackerDueNextDate(belle, hoofTrim));
+        // 42 of the 56 days have passed, giving 75.
+        assertEquals(75, status.calcTrackerProgress(belle, hoofTrim));
+        // Slightly under 14 days remain; rounded up that is 14, and plus one gives 15.
+        assertEquals(15, status.getDaysRemainingForTracker(belle, hoofTrim));
+
+        // With the last entry gone the tracker counts as never done again.
+        assertTrue(data().deleteHistoryItem(belle, hoofTrim, history.get(0)));
+        assertTrue(status.isTrackerNeverDone(belle, hoofTrim));
+    }
 }
